When an order transaction reply arrives without a usable "data" object, or parsing is handed nothing at all, it happens silently. Screens then fail later on an empty data object with no clue why. Parsing should report these cases, along with the reply's status and result.

Today fromJson returns null at once for a null JSONObject and writes nothing anywhere. When the JSON is present, it passes json.optJSONObject("data") straight into the OrderTransaction_detailData constructor. That value is null both when the key is absent and when it holds something other than an object, and in both cases the parse carries on without a trace. The cart screen builds this response from a server object and then reads data.user_address, data.total_price, data.cart_list and more right away. A reply that came back as an error with no data object therefore only shows up later, as empty fields or a failure far from its cause.

I want the warning where the cause is known, inside fromJson. The reply's own status and result strings are the most useful context, because a missing data object usually goes with an error status. I will keep the parse behaviour exactly as it is. The null argument still returns null. The data field is still rebuilt from the same optJSONObject value, now read once into a local. result and status are still copied. I will not throw or skip building data, because callers dereference data directly and would break. I will use java.util.logging rather than an Android logger, because the class otherwise depends only on its own com.alrono.api classes, org.json and the standard library.

The message should separate the two null cases. json.has("data") tells a present but non-object member from a missing one. A missing status or result shows as an empty string, because optString gives "" for absent keys. A test should check that a reply with a data object logs nothing and parses as before. It should also check that a reply without one still produces the same non-null data object.

For the input {"status":"0","result":"no address"}, data is constructed from null with no output today. With the new lines, the same object is built and one warning is logged: reply "data" member is missing (status=0, result=no address). For {"data":"","status":"1"}, the warning says the member is not an object, with status=1 and result empty. A null argument now logs a warning before returning null.

@@ -13,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class OrderTransaction_detailResponse extends BaseEntity {
 
     /**
      * Backs getInstance. It is public, so it can be read or reassigned from anywhere.
      */
     public static OrderTransaction_detailResponse instance; //单例
+
+    /** 解析诊断日志 */
+    private static final Logger LOG = Logger.getLogger(OrderTransaction_detailResponse.class.getName());
 
     /** 变量类型，返回类 */
     public OrderTransaction_detailData data ;
@@ -62,11 +67,21 @@
         // gives as null when it is missing or not an object.
         if (null == json) {
             // Returns null for a null argument, without changing any field.
+            LOG.warning("fromJson called with null JSONObject, nothing parsed");
             return null;
         }
         
         // 复杂对象JSONObject 返回类
-        data = new OrderTransaction_detailData(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        if (null == dataJson) {
+            // Callers read data's members straight away, so an absent or non-object "data"
+            // member is reported with the reply's status and result for diagnosis.
+            LOG.warning("reply \"data\" member is "
+                    + (json.has("data") ? "not an object" : "missing")
+                    + " (status=" + json.optString("status")
+                    + ", result=" + json.optString("result") + ")");
+        }
+        data = new OrderTransaction_detailData(dataJson);
             
         // 属性值复制 根据条件获取交易信息
         if (null != json.optString("result")) {
